The reply request is a bare bag of fields, and two of them cause trouble. The reply mode is an int whose meaning lives only in the code that builds the request. Every caller must know that 1 means "reply to all" and write its own boolean-to-int conversion. The attachment flag is also tracked separately from the attachment list, so a caller that sets the list but forgets the flag sends an inconsistent request. The request should name its reply modes and let callers create a reply to a given item in a given mode. It should read the mode back as a yes/no. Setting the attachments through the setter should keep the flag in step.

Today the class holds ten public fields with a getter and setter each and attaches no meaning to any of them. Two of them are bound up with the request's own job. `replyAll` is an int, and its comment says only that it defaults to 0 and that its values are not interpreted. `hasAttachments` is a second int, and its comment says outright that nothing keeps it consistent with the `attachments` list. Anyone filling in a reply has to know, from outside this class, what value turns a reply into a reply-all and that the flag must be set by hand.

The code that builds these requests shows the cost. It writes `request.replyAll = replyAll ? 1 : 0` itself. Next to each assignment of the attachment list it recomputes `attachments == null || attachments.isEmpty() ? 0 : 1`, once through `setHasAttachments` and once through the field. The encoding of the mode and the rule for the flag live in the caller. Any new caller would have to copy both, and a caller that copies only half produces a request that says "no attachments" while carrying some.

I want the reply mode to have names. I'll add two public constants, `REPLY_SENDER` with value 0 and `REPLY_ALL` with value 1. These are exactly the values the builder already produces from its boolean, so nothing that reaches the server changes. The field's comment then says the mode is one of those two and defaults to `REPLY_SENDER`. It also says honestly that neither the public field nor `setReplyAll(int)` rejects other values. I keep `setReplyAll(int)` untouched because callers and any field-based serialisation probably depend on the int as it is.

On top of the constants I'll add the boolean view. `repliesToAll()` returns true only when the value equals `REPLY_ALL`, so an odd value such as 2, written directly to the field, reads as a reply to the sender rather than silently as reply-all. `replyToAll(boolean all)` stores `REPLY_ALL` or `REPLY_SENDER`. I avoid the names `isReplyAll` and `setReplyAll(boolean)` on purpose. The request is probably turned into JSON from its fields or bean accessors. An `is`-getter or a second `setReplyAll` overload for the same property could collide with the existing int accessors, or could add a new property to the wire format. Names that do not follow the bean pattern stay out of that.

For creating a request I'll add a constructor taking the item id and a boolean mode. The item being replied to and the mode are the two things that make a reply a reply, so fixing them together at construction is the natural shape. A Java class that declares any constructor loses its implicit no-argument one, and the builder calls `new ReplyMessageRequest()`. A deserialiser may well need it too. So I also declare the empty constructor explicitly, with a comment stating what it yields: a reply to the sender only, with no attachments. The two-argument constructor assigns `itemId` and delegates the mode to `replyToAll`, so the boolean-to-int mapping exists in one place.

For the attachment flag I considered making `getHasAttachments` compute its answer from the list. That would change what the accessor reports whenever the two disagree. If accessors feed the serialised form, it would also change what is sent. Instead `setAttachments` now updates `hasAttachments` with the same rule the builder already uses: 1 for a non-null, non-empty list and 0 otherwise. The field stays the source of truth, and the setter keeps it correct in the common path. I'll give `setAttachments` a comment saying it stores the list itself and sets the flag. It will also say that later changes to the list do not update the flag.

Callers do notice one difference. Before, `setAttachments` left `hasAttachments` alone. Now it overwrites it. A caller that set the flag first and the list second would lose its explicit flag. The builder does it the other way round: it sets the list through `withContent(attachments)` and then sets the flag computed from the original `attachments`. Its explicit call simply writes the value the setter just computed, unless `withContent` maps a non-empty list to an empty or null one, which seems unlikely. In either case the builder's own later call wins, exactly as today. The path that assigns `request.attachments` directly bypasses the setter entirely and keeps its own flag assignment, so it is unaffected. The comment on `hasAttachments` must change from "nothing here keeps them consistent" to what is now true. The setter keeps them in step, a direct write to the field does not, and `setHasAttachments` can still override the flag afterwards.

The header comment also becomes partly false. It calls the class a plain holder with no validation and lists "a replyAll value". There is still no validation, and I'll leave that statement's spirit intact. I'll rewrite the header to say that the fields stay public and that the class now names the reply modes. It will also mention the constructor that fixes item and mode together and the setter that keeps the flag in step with the list. The remark about the missing sender field stays as it is.

Two examples. Today, `new ReplyMessageRequest()` followed by `setAttachments` with a two-element list leaves `hasAttachments` at 0 until someone calls `setHasAttachments(1)`. With the change, the same two calls leave it at 1. Calling `setAttachments(null)` or passing an empty list gives 0 in both versions. Second, `new ReplyMessageRequest("AAMk1", true)` yields `itemId` "AAMk1" and `replyAll` 1, and `repliesToAll()` returns true. `new ReplyMessageRequest("AAMk1", false)` yields `replyAll` 0. After `request.replyAll = 2`, `getReplyAll()` still returns 2 as before, while `repliesToAll()` returns false.

Edge cases beyond those: a null item id passed to the constructor is stored as null, just as `setItemId(null)` would do. I'm adding no null guard because the class has never validated and that isn't what this change is about. Mutating a list after handing it to `setAttachments` will not refresh the flag, because the list is stored by reference and the flag is computed once. The new comment says so instead of pretending otherwise. The constants are static, so field-based serialisation should skip them. The new methods take or return booleans under non-bean names, so they add no properties.

Tests should check several things. The no-argument constructor leaves `replyAll` at 0 and `hasAttachments` at 0. The two-argument constructor maps true to 1 and false to 0 and stores the item id. `replyToAll` flips the stored int both ways. `repliesToAll` is false for 0 and for 2 and true only for 1. `setAttachments` gives 1 for a one-element list and 0 for both null and empty. Finally, calling `setHasAttachments(0)` after `setAttachments` with a non-empty list leaves the flag at 0, which pins down that the explicit setter still has the last word.

@@ -1,7 +1,10 @@
 /*
  * Carries the data for replying to one message: the item id being replied to, a subject, body and
- * recipient strings, appName, attachments and a replyAll value. It is a plain holder with public
- * fields and no validation. Unlike the forward and send requests, it has no sender field.
+ * recipient strings, appName, attachments and a reply mode. The fields stay public so the request
+ * can be filled in directly, but the class names the two reply modes the replyAll value carries,
+ * offers a constructor that fixes the target item and mode together, and keeps the hasAttachments
+ * flag in step with the list whenever the list goes through setAttachments. There is no other
+ * validation. Unlike the forward and send requests, it has no sender field.
  */
 package com.melletix.k9.mail.store.exchange.request;
 
@@ -10,23 +13,51 @@
 import java.util.List;
 
 public class ReplyMessageRequest {
+    /**
+     * Value of {@link #replyAll} for a reply that goes back to the sender of the original message
+     * only. This is the default for a new request.
+     */
+    public static final int REPLY_SENDER = 0;
+    /**
+     * Value of {@link #replyAll} for a reply that also goes to every other recipient of the
+     * original message.
+     */
+    public static final int REPLY_ALL = 1;
+
     public String appName;
     public List<ExAttachment> attachments;
     public String bccRecipients;
     public String body;
     public String ccRecipients;
     /**
-     * Set independently of the attachments list and 0 by default; nothing here keeps the flag and
-     * the list consistent.
+     * 1 when the request carries attachments, 0 otherwise; 0 by default. setAttachments updates it
+     * from the list it is given, but writing the attachments field directly does not, and
+     * setHasAttachments can still override it afterwards.
      */
     public int hasAttachments;
     public String itemId;
     /**
-     * An int that defaults to 0; its values are not interpreted in this class.
+     * Either {@link #REPLY_SENDER} or {@link #REPLY_ALL}; defaults to REPLY_SENDER. The field is
+     * public and setReplyAll takes any int, so other values are not rejected here.
      */
     public int replyAll;
     public String subject;
     public String toRecipients;
+
+    /**
+     * Creates an empty request that replies to the sender only and carries no attachments.
+     */
+    public ReplyMessageRequest() {
+    }
+
+    /**
+     * Creates a request that replies to the given item, to everyone on it when {@code replyAll} is
+     * true and to its sender alone otherwise.
+     */
+    public ReplyMessageRequest(String itemId, boolean replyAll) {
+        this.itemId = itemId;
+        replyToAll(replyAll);
+    }
 
     public String getAppName() {
         return appName;
@@ -63,6 +94,14 @@
         return replyAll;
     }
 
+    /**
+     * Returns true only when the mode is {@link #REPLY_ALL}; any other value, including ones set
+     * directly on the field, counts as a reply to the sender.
+     */
+    public boolean repliesToAll() {
+        return replyAll == REPLY_ALL;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -75,8 +114,13 @@
         this.appName = appName;
     }
 
+    /**
+     * Stores the list itself, not a copy, and sets hasAttachments to 1 when the list is non-null and
+     * not empty, 0 otherwise. Later changes to the list do not update the flag.
+     */
     public void setAttachments(List<ExAttachment> attachments) {
         this.attachments = attachments;
+        this.hasAttachments = attachments == null || attachments.isEmpty() ? 0 : 1;
     }
 
     public void setBccRecipients(String bccRecipients) {
@@ -103,6 +147,14 @@
         this.replyAll = replyAll;
     }
 
+    /**
+     * Sets the mode from a flag: {@link #REPLY_ALL} when {@code all} is true, {@link #REPLY_SENDER}
+     * otherwise.
+     */
+    public void replyToAll(boolean all) {
+        this.replyAll = all ? REPLY_ALL : REPLY_SENDER;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
